T9TextField repeats the same logic in several places, which makes it easy to change one copy and miss another. The mode table in the restriction-based constructor spells out the QWERTY test and the extended-input flag check again for each slot. The masked visible window is built the same way in layout, painting and tap handling. Drag selection measures character ranges with the same long font call again and again. Painting decides right-to-left placement once for the text and again for the cursor. Behaviour must stay exactly the same; only the structure should get clearer.

The constructor that takes an input restriction builds its four-slot KeyMap array inline, inside the argument list of the this(...) call. Every slot has its own nested ternary. InputConfig.isQwertyEnabled() is written four times, and the pair of tests on 0x40000 and 0x10000 is written three times. The comment above it explains the rule in two sentences. In QWERTY landscape only the last slot is filled. Otherwise the first three are filled, and the extended flags swap DEFAULT, ALPHA and ALT for EXTRA, ACCENTED and LOWER. The code takes about twenty lines to say what that comment says. Because this is a this(...) call, I cannot compute locals before it, and that is probably why it grew into a ternary chain. A private static method is allowed in that position, though. So I can compute the extended flag once, branch once on QWERTY, and return one of two plainly written arrays.

I considered folding the two flag tests into a single mask such as 0x50000. It gives the same answer, but the comment and the rest of the class talk about the two flags separately. Keeping both comparisons makes the helper easy to check against the old expression. The QWERTY query now runs once instead of four times. That only matters if it could return different values within one expression, which it almost certainly cannot, since it probably just reads configuration.

To check the new method against the old ternaries: for a non-QWERTY device with inputRestrict 0x10000, the old chain gives EXTRA, ACCENTED, NUMERIC, null, and the new method returns the same array. With QWERTY enabled and inputRestrict 0, the old chain gives null, null, null, ALT, and the new method does too. With QWERTY enabled and 0x40000 set, both give LOWER in the last slot. The rename of KeyMap.LOWER to "Abc " after the this(...) call stays where it is.

The second duplicate is the masked visible window. Three places compute maskText(getSubstring(this.scrollOffset, this.lastVisible), super.lastAction - this.scrollOffset): the totalWidth measurement in finishCommand, the non-selecting branch of the inputStr choice in paint, and the tap mapping in onPointerReleased. All three must agree on what the user sees. The tap handler maps pixel positions onto the same string that paint drew, and finishCommand sizes the window using the same string. If someone later changed the masking argument in one place only, taps would land on the wrong characters. A private method that returns this string gives them one shared definition. The selection branch in paint masks selStart..selEnd with selCursor - selStart instead, so it stays as it is. The cursor string in paint ends at lastAction, not lastVisible, so it stays too.

The third duplicate is in onPointerMoved. Both drag directions repeat UiStyle.textEntryFont.stringWidth(getSubstring(from, to)) five times each: once for each of a, b and c, and again when a and c are refreshed inside the while loop. Each call is split over two or three lines, which buries the real differences: selStart + 1 against selStart - 1, and selEnd + 1 against selEnd - 1. A small helper that returns the pixel width of the unmasked text between two positions makes each of those lines a single readable call. The helper passes its arguments straight to getSubstring, so whatever end convention getSubstring uses is kept. I leave the Math.abs(a - c) expressions and the loop conditions alone. The right-hand branch also loses its one-use coff local: selDragOffset += (a - b) is the same arithmetic.

I do not use this width helper in finishCommand. The width there is taken from masked text, and it has to stay masked, because a hidden field draws asterisks and the layout must match what is drawn. The helper measures raw text, which is what the drag code measured before. So the drag code keeps its current behaviour, including measuring unmasked widths while the field is masked. That is a separate question, and changing it here would be a behaviour change hidden inside a refactor.

The fourth duplicate is right-to-left placement in paint. TextUtil.isRtl() is checked once to set textX and again to set anchor. Later, in the cursor block, it is checked a third time, and that block recomputes this.x + this.width - marginX or this.x + marginX from scratch. Those are exactly the two values just stored in textX. I read the direction once into a local, set textX and anchor in one if/else, and compute the cursor x from textX. It is textX minus the cursor string width in RTL and plus it otherwise.

Checking RTL with this.x of 10, width 200, marginX 6 and a cursor prefix 30 px wide: the old code gives 10 + 200 - 6 - 30 = 174. The new code has textX = 204 and gives 204 - 30 = 174. For left-to-right, both give 10 + 6 + 30 = 46. textX is a field, but nothing between the drawString and the cursor block assigns it. The scheduleEffectDelayed call in between only queues a later repaint, so it should not rerun paint before the cursor is drawn.

I keep the earlier if (TextUtil.isRtl()) that shifts x for the clip rectangle as it is. It comes before the point where the local would be declared. Moving the declaration up just to replace one more call would spread the change for no real gain in clarity.

There is also an oddity in paint that I deliberately leave alone. indicatorWidth is first measured from super.modes[0].getName() and then overwritten with the width of "Abc ". That first store looks dead. But in QWERTY mode modes[0] is null, so the call could throw, and removing it would change observable behaviour. It is not duplication, so it stays out of this change.

Behaviour for callers does not change. All public and protected signatures stay as they are: the constructors, setMode, commitText, canShow, paint, getHeight2, onPointerReleased, onPointerMoved and onLongPress. The new methods are private, so subclasses such as DialogForm keep the same overridable surface. I give the helpers descriptive names that are unlikely to collide with anything inherited from TextInputScreen or further up. A private method that matched an inherited public signature would not compile, so that is the one thing to confirm when building.

The comments need care. The long comment above the this(...) call moves onto the static method's javadoc. The comment about the cursor x being "measured from the right edge in RTL" becomes a statement that it is measured from textX, leftward in RTL, which is now literally what the code does. The comment in the right-drag branch about the accumulating width still holds and stays next to the selDragOffset update.

A test should pin down the mode table for all four combinations of QWERTY on or off and extended flags on or off, checking each slot, including which slots are null. It should check that tapping at a pixel position gives the same lastAction as before on a text wider than the field. It should check that a right-to-left paint puts the cursor line at textX minus the prefix width. Finally, it should drag left and right across a long text and confirm that selStart, selEnd and selRemainder follow the same sequence of values as before.

@@ -109,32 +109,8 @@
      */
     public T9TextField(final String defValue, final int id, final int maxLength,
                        final int inputRestrict, final int initState) {
-        // Four mode slots. In QWERTY landscape only the last is set; otherwise the first three
-        // are. Flag 0x40000 or 0x10000 selects EXTRA, ACCENTED and LOWER in place of DEFAULT, ALPHA
-        // and ALT.
-        this(defValue, id, new KeyMap[]{(InputConfig.isQwertyEnabled())
-                ? null
-                : (((inputRestrict & 0x40000) == 0x40000) ||
-                ((inputRestrict & 0x10000) == 0x10000))
-                ? KeyMap.EXTRA
-                : KeyMap.DEFAULT,
-                (InputConfig.isQwertyEnabled())
-                        ? null
-                        : (((inputRestrict & 0x40000) == 0x40000) ||
-                        ((inputRestrict & 0x10000) == 0x10000))
-                        ? KeyMap.ACCENTED
-                        : KeyMap.ALPHA,
-                (InputConfig.isQwertyEnabled())
-                        ? null
-                        : KeyMap.NUMERIC,
-                (InputConfig.isQwertyEnabled())
-                        ? (((inputRestrict & 0x40000) == 0x40000) ||
-                        ((inputRestrict & 0x10000) == 0x10000))
-                        ? KeyMap.LOWER
-                        : KeyMap.ALT
-                        : null
-        },
-                maxLength, inputRestrict, initState);
+        // The mode slots follow the keyboard type and the input restrictions.
+        this(defValue, id, modesForRestrict(inputRestrict), maxLength, inputRestrict, initState);
         // KeyMap.LOWER is shared, so this rename affects every field. "Abc " is also the string
         // paint measures the indicator width from.
         if (!TextInputScreen.isKeypadActive() &&
@@ -142,6 +118,28 @@
             KeyMap.LOWER.setName("Abc ");
             AppController2.initialState = 0;
         }
+    }
+
+    /**
+     * Choose the four mode slots for the given input restrictions. In QWERTY landscape only the
+     * last slot is set; otherwise the first three are. Flag 0x40000 or 0x10000 selects EXTRA,
+     * ACCENTED and LOWER in place of DEFAULT, ALPHA and ALT.
+     *
+     * @param inputRestrict Input restrictions
+     * @return Input modes (maps)
+     */
+    private static KeyMap[] modesForRestrict(final int inputRestrict) {
+        final boolean extended = ((inputRestrict & 0x40000) == 0x40000) ||
+                ((inputRestrict & 0x10000) == 0x10000);
+        if (InputConfig.isQwertyEnabled()) {
+            return new KeyMap[]{null, null, null,
+                    extended ? KeyMap.LOWER : KeyMap.ALT};
+        }
+        return new KeyMap[]{
+                extended ? KeyMap.EXTRA : KeyMap.DEFAULT,
+                extended ? KeyMap.ACCENTED : KeyMap.ALPHA,
+                KeyMap.NUMERIC,
+                null};
     }
 
     /**
@@ -252,10 +250,7 @@
         if (super.lastAction == this.lastVisible) {
             --visibleWidth;
         }
-        int totalWidth = UiStyle.textEntryFont.stringWidth(
-                maskText(
-                getSubstring(this.scrollOffset, this.lastVisible),
-                super.lastAction - this.scrollOffset));
+        int totalWidth = UiStyle.textEntryFont.stringWidth(maskedVisibleText());
         int neededSpace = 0;
         int runningWidth = 0;
         // useLast trims characters from the end. The other branch advances scrollOffset. For
@@ -515,6 +510,25 @@
     }
 
     /**
+     * @return Text from scrollOffset to lastVisible, masked if needed, with the character before
+     * the cursor allowed to stay visible
+     */
+    private String maskedVisibleText() {
+        return maskText(
+                getSubstring(this.scrollOffset, this.lastVisible),
+                super.lastAction - this.scrollOffset);
+    }
+
+    /**
+     * @param from First character position, as getSubstring takes it
+     * @param to   Last character position, as getSubstring takes it
+     * @return Width in pixels of the unmasked text between the two positions
+     */
+    private int substringPixelWidth(final int from, final int to) {
+        return UiStyle.textEntryFont.stringWidth(getSubstring(from, to));
+    }
+
+    /**
      * Draw current instance, using <I>graphics</I> object as canvas.
      *
      * @param graphics Drawing canvas
@@ -656,20 +670,18 @@
                     ? maskText(
                     getSubstring(selStart, selEnd),
                     selCursor - selStart)
-                    : maskText(
-                    getSubstring(this.scrollOffset, this.lastVisible),
-                    super.lastAction - this.scrollOffset);
+                    : maskedVisibleText();
         }
 
         // Draw text
-        if (TextUtil.isRtl()) {
+        final boolean rtl = TextUtil.isRtl();
+        int anchor;
+        if (rtl) {
             textX = (this.x + this.width - marginX);
+            anchor = Graphics.RIGHT;
         } else {
             textX = (this.x + marginX);
-        }
-        int anchor = Graphics.LEFT;
-        if (TextUtil.isRtl()) {
-            anchor = Graphics.RIGHT;
+            anchor = Graphics.LEFT;
         }
         graphics.drawString(
                 inputStr,
@@ -702,11 +714,12 @@
             int xCoord;
 
             // The cursor x is the width of the text from scrollOffset to the cursor, measured from
-            // the right edge in RTL.
-            if (TextUtil.isRtl()) {
-                xCoord = this.x + this.width - marginX - graphics.getFont().stringWidth(cursorStr);
+            // textX, leftward in RTL.
+            int cursorWidth = graphics.getFont().stringWidth(cursorStr);
+            if (rtl) {
+                xCoord = textX - cursorWidth;
             } else {
-                xCoord = this.x + marginX + graphics.getFont().stringWidth(cursorStr);
+                xCoord = textX + cursorWidth;
             }
 
             int yCoord = y + UiStyle.textEntryMarginInner;
@@ -778,9 +791,7 @@
             cycleMode();
             return true;
         } else if (super.active) {
-            String inputStr = maskText(
-                    getSubstring(this.scrollOffset, this.lastVisible),
-                    super.lastAction - this.scrollOffset);
+            String inputStr = maskedVisibleText();
             for (int i = 0; i < inputStr.length(); ++i) {
                 String sekwencja = inputStr.substring(0, i);
 
@@ -835,21 +846,14 @@
                 // window right by one character per move.
                 if ((stateType < screenX) &&
                         (this.selEnd + 1 < super.text.length())) {
-                    int a =
-                            UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart, this.selEnd));
-                    int b =
-                            UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart + 1, this.selEnd));
-
-                    int coff = (a - b);
+                    int a = substringPixelWidth(this.selStart, this.selEnd);
+                    int b = substringPixelWidth(this.selStart + 1, this.selEnd);
+
                     // The width of the character leaving on the left accumulates. Each time it
                     // covers the next character's width, the window end grows by one.
-                    this.selDragOffset += coff;
-
-                    int c =
-                            UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart, this.selEnd + 1));
+                    this.selDragOffset += (a - b);
+
+                    int c = substringPixelWidth(this.selStart, this.selEnd + 1);
 
                     while ((this.selDragOffset -
                             Math.abs(a - c) >= 0) &&
@@ -857,10 +861,8 @@
                         this.selDragOffset -= Math.abs(a - c);
                         ++this.selEnd;
 
-                        a = UiStyle.textEntryFont.stringWidth(
-                                getSubstring(this.selStart, this.selEnd));
-                        c = UiStyle.textEntryFont.stringWidth(
-                                getSubstring(this.selStart, this.selEnd + 1));
+                        a = substringPixelWidth(this.selStart, this.selEnd);
+                        c = substringPixelWidth(this.selStart, this.selEnd + 1);
 
                         if (this.selEnd + 1 >= super.text.length()) {
                             break;
@@ -870,18 +872,14 @@
 
                     ++this.selStart;
                 } else if ((stateType > screenX) && (this.selStart > 0)) {
-                    int a = UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart, this.selEnd));
-                    int b = UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart - 1, this.selEnd));
+                    int a = substringPixelWidth(this.selStart, this.selEnd);
+                    int b = substringPixelWidth(this.selStart - 1, this.selEnd);
 
                     // Leftover pixels from the previous move are carried into this one.
                     this.selDragOffset = Math.abs(a - b) +
                             this.selRemainder;
 
-                    int c =
-                            UiStyle.textEntryFont.stringWidth(
-                            getSubstring(this.selStart, this.selEnd - 1));
+                    int c = substringPixelWidth(this.selStart, this.selEnd - 1);
 
                     while ((this.selDragOffset > 0) &&
                             (this.selDragOffset -
@@ -890,10 +888,8 @@
                         this.selDragOffset -= Math.abs(a - c);
                         --this.selEnd;
 
-                        a = UiStyle.textEntryFont.stringWidth(
-                                getSubstring(this.selStart, this.selEnd));
-                        c = UiStyle.textEntryFont.stringWidth(
-                                getSubstring(this.selStart, this.selEnd - 1));
+                        a = substringPixelWidth(this.selStart, this.selEnd);
+                        c = substringPixelWidth(this.selStart, this.selEnd - 1);
                     }
 
                     if ((this.selDragOffset > 0) && (this.selEnd > 0)) {
